Make the TV side's encoder setup cope with whatever limits the remote advertises. Today one missing or non-numeric width, height, max-fs or max-br makes setEncoderParams throw. A remote whose max-br is below 150 or max-fs below 10 also produces a range whose lower end is above its upper end. The range must never exceed the remote's limits. An unreadable dimension should count as phone-sized. If a phone-sized remote gives no usable positive max-fs or max-br, keep the current encoder settings and log it. Complete, ordinary parameters must give the same result as now.

setEncoderParams reads four strings from the negotiated video payload, converts each to an int, and then, if the remote is at most 1280 wide or at most 720 high, calls TVVideoEngine.reSetEncARSParams(10, maxfs, 150, maxbr). The argument order reads as two pairs, a lower and an upper bound for max-fs and the same for max-br. I take that from the variable names and the fixed numbers; the engine's own signature should be checked, but nothing else makes sense of the call.

There are two weaknesses. The first is that all four values are converted before anything is decided. Integer.valueOf on a null or non-numeric string throws NumberFormatException, so one absent parameter ends the method, even where that parameter would not have affected the outcome. The second is that the lower bounds 10 and 150 are fixed while the upper bounds come from the peer. Nothing compares them, so a modest peer can turn a range upside down.

Take a remote with width 640, height 480, max-fs 15 and max-br 100. The present lines call the engine with 10, 15, 150, 100: the bit rate floor sits above the ceiling the peer asked for. How the native side treats that is unknown to me, but at best it ignores one of the two numbers, and it could be the peer's. With the new lines the call becomes 10, 15, 100, 100, which is a narrow range but a valid one that respects the peer. For an ordinary phone at 1280x720 with max-fs 25 and max-br 768, both versions pass 10, 25, 150, 768.

The fix for the floor is to take the smaller of the fixed bound and the peer's limit. The opposite correction, raising the ceiling to 150, would also give a well-formed range, but it would send more than the remote said it accepts. Skipping the reset when a limit is small would be worse still, because the weakest peers would then get whatever the encoder was already using.

For missing values I want one small reader that returns 0 when the string is absent or not a number. Zero works for both uses. As a width or height it falls under the 1280 and 720 limits, so a peer that omits a dimension is treated as a phone and its rate limits still apply, which is the cautious choice. As a max-fs or max-br it is not a usable ceiling, and the range helper can recognise it with a plain comparison against zero.

When max-fs or max-br is unusable, I leave the engine's settings alone instead of filling the gap. The engine call takes both pairs at once, so applying only the good one would mean inventing a ceiling for the other, and nothing in this class suggests what that should be. The cost is that a valid max-br is not applied when max-fs is absent; a log line with both values makes that case easy to spot. An explicit zero or negative limit follows the same path, whereas today it is handed straight to the engine. That is a deliberate change.

The size test itself stays as it is. It uses an or, so a 1920x720 remote still counts, and only one above both limits, such as 1920x1080, keeps the current settings. Tightening it to require both dimensions would change the outcome for portrait phones such as 1080x1920, which is a separate question. I do move the reading of max-fs and max-br inside the branch, since they matter only there: a 1920x1080 peer without max-br throws today and will simply keep its settings.

For callers, the signature does not change and the visible difference is that NumberFormatException no longer leaves the method. VideoMediaSession constructs this channel with the payload type, the two candidates and the session, and that is unaffected. If some caller catches the exception to detect a bad offer, it would stop firing; that is unlikely but worth checking. I keep the cast to String as it stands, so a parameter stored as another type still fails loudly as a programming error. The comment about the exception has to go, and the class description should mention how the range is derived.

A test should pin the four arguments given to the engine for the ordinary case, for max-br 100, and for max-fs 8, where the first argument becomes 8. It should also cover values exactly at 10 and 150, which must pass through unchanged. Further cases are a missing height with good limits, which must still reset; a missing or textual max-fs, which must not; and 1920x1080 with no limits at all, which must return quietly. Since the engine is called statically, such a test probably needs a stand-in for that class.

@@ -2,7 +2,9 @@
  * Adapts the VideoChannel call lifecycle to the TV engine, where one native call starts encoding
  * and decoding together. startDecoder launches both for the ICE media id and stopDecoder stops
  * both. stopCapture ends local render and exits the engine, while the other start and stop hooks
- * succeed or return without doing any work.
+ * succeed or return without doing any work. setEncoderParams fits the encoder range to the limits
+ * advertised by a phone-sized remote and keeps the current settings when those limits are
+ * incomplete.
  */
 package com.huawei.phoneplus.xmpp.call.video;
 
@@ -14,6 +16,11 @@
 
 public class TVVideoChannel extends VideoChannel {
 	private static final String TAG = "TVVideoChannel";
+	// Usual lower ends of the encoder range. A remote limit below one of them replaces it.
+	private static final int MIN_FS = 10;
+	private static final int MIN_BR = 150;
+	// Stands for a remote parameter that is missing or not numeric.
+	private static final int NOT_GIVEN = 0;
 	private final PayloadType payloadType;
 	private int mediaId;
 
@@ -33,21 +40,14 @@
 	public void setEncoderParams() {
 		PayloadType.Video video = (PayloadType.Video) payloadType;
 		LogUtils.d(TAG, "Selected video codec parameters:=" + video.toString());
-		// Integer.valueOf throws NumberFormatException if any of the four parameters is missing or
-		// not numeric.
-		int remote_width = Integer.valueOf(
-				(String) video.getParameters().get("width")).intValue();
-		int remote_height = Integer.valueOf(
-				(String) video.getParameters().get("height")).intValue();
-		int maxfs = Integer.valueOf(
-				(String) video.getParameters().get("max-fs")).intValue();
-		int maxbr = Integer.valueOf(
-				(String) video.getParameters().get("max-br")).intValue();
-		// The reset runs when either dimension is within 1280x720, so a 1920x720 remote qualifies;
-		// only a remote above both limits, such as 1920x1080, keeps the current settings.
+		int remote_width = readParameter(video, "width");
+		int remote_height = readParameter(video, "height");
+		// Either dimension within 1280x720 is enough, so a 1920x720 remote qualifies, and so does
+		// one with an unreadable dimension. A remote above both limits, such as 1920x1080, keeps
+		// the current settings whatever its max-fs and max-br are.
 		if ((remote_width <= 1280) || (remote_height <= 720)) {
-			LogUtils.d(TAG, "Remote is Phone,reSetEncARSParams");
-			TVVideoEngine.reSetEncARSParams(10, maxfs, 150, maxbr);
+			resetEncoderRange(readParameter(video, "max-fs"),
+					readParameter(video, "max-br"));
 		}
 	}
 
@@ -85,4 +85,32 @@
 		TVVideoEngine.stopLocalRender();
 		TVVideoEngine.videoExit();
 	}
+
+	/*
+	 * Applies the remote limits as the upper ends of the encoder range. The engine takes both
+	 * limits in one call, so nothing is changed unless both are usable.
+	 */
+	private void resetEncoderRange(int maxfs, int maxbr) {
+		if ((maxfs <= 0) || (maxbr <= 0)) {
+			LogUtils.d(TAG, "Remote limits incomplete, keep encoder params. max-fs:" + maxfs
+					+ " max-br:" + maxbr);
+			return;
+		}
+		// The lower end must not rise above what the remote accepts.
+		int minfs = Math.min(MIN_FS, maxfs);
+		int minbr = Math.min(MIN_BR, maxbr);
+		LogUtils.d(TAG, "Remote is Phone,reSetEncARSParams");
+		TVVideoEngine.reSetEncARSParams(minfs, maxfs, minbr, maxbr);
+	}
+
+	private int readParameter(PayloadType.Video video, String name) {
+		String value = (String) video.getParameters().get(name);
+		try {
+			// parseInt also throws NumberFormatException for null.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "Unusable video parameter " + name + ":" + value);
+			return NOT_GIVEN;
+		}
+	}
 }
